The country code for reporting is a bare two-letter string, taken from the SIM, then the network, then the system locale. A reader of that string cannot tell which of the three supplied it. A "us" from a SIM and a "us" from a phone merely set to American English look identical, although the second only reflects a user setting. Code that needs a country should be able to learn where the value came from, including when nothing was found. The existing country code lookup must keep its signature, its order and its results.

Today getCountryCode walks through three steps and returns as soon as one of them yields a two-character value. The SIM value comes first, then the value held in networkCountry, then the country of the first configured locale. Each of those returns hands back the lower-cased string alone, and the last line returns an empty string when every step has failed.

The information I want exists at the moment of each return and is then dropped. Inside the SIM branch the function knows that the value is a SIM value, but the return type is String, so that knowledge cannot leave. The three origins differ in worth. A SIM or network country says something about the operator, while a locale country only says what the user picked in the language settings. For statistics by country that is a real difference, and nobody downstream can recover it.

Take a phone whose SIM reports "US". Under the present lines the length check passes and the result is "us". Now take a tablet with no SIM country and no network country, whose locale is American English. The first two checks fail, the locale check passes, and the result is again "us". With the new lines the first device gives the code "us" with source SIM and the second gives "us" with source LOCALE, while getCountryCode still answers "us" for both.

A third input shows the empty end. If neither telephony step gives anything and the locale is Latin American Spanish with the region "419", the country has three characters, so the locale check rejects it and the function returns an empty string. That stays so for getCountryCode. The richer result carries the empty code with source NONE, so the failure has a name of its own and does not have to be inferred from an empty string.

I move the lookup into getCountryInfo, which returns a small CountryInfo holding the code and a CountrySource, and let getCountryCode return only its code. There is then a single walk through the steps, so the plain string and the string with its origin cannot drift apart. The alternative of a second function that returns only the source is worse. It would repeat the whole lookup, and a caller asking for both could get an answer from two different moments, for instance if the SIM becomes ready between the calls.

I also considered a flag on getCountryCode that leaves out the locale step. That serves a caller who wants no locale value at all, but it forces a choice between losing the fallback and not knowing about it. Returning the source lets each caller decide: keep every value and record its origin, or ignore whatever comes from LOCALE. It also avoids touching the parameters of an existing function, which keeps its name, parameter and return type.

The network step has one wrinkle. On CDMA phones networkCountry is filled through the MCC mapping rather than from the network ISO, as the comment near that check hints when it speaks of an unmapped MCC. I count both as NETWORK. Both describe the operator side rather than a user setting, which is the distinction that matters here, and a separate value would expose an implementation detail that few readers could act on. The comment on the enum value says so explicitly.

I leave the checks themselves alone. Each step still demands exactly two characters and still lower-cases with the default locale, and the order is the same, so any device that gets a given code today gets the same code afterwards. If the telephony service is unavailable, the cast gives null, the SIM string becomes empty and the source can only be LOCALE or NONE.

Both new types sit inside AppInfoUtils, since they have no meaning apart from this lookup. The reporting code already takes the app name and the package version name from the same object, so it is a natural place to ask for the origin too. Whether an event should carry the source as an extra field is a separate decision that touches what the server receives, and I do not take it here. The comment beside the SIM check describes the result for "US", so it has to mention the source as well, and the header comment should say that the supplying step is available.

A test should use a context with a fake telephony service and fix the four outcomes. A SIM value of "US" gives "us" and SIM even when the network and the locale name other countries. An empty SIM value with a network value of "DE" on a non-CDMA phone gives "de" and NETWORK. Empty telephony values with a French locale for France give "fr" and LOCALE. Empty telephony values with the region "419" give an empty code and NONE. In each case getCountryCode should equal the code of the richer result.

@@ -4,7 +4,8 @@
  * take a non-blank value from getMetaString. Otherwise they fall back to PackageManager or
  * SdkConfigManager respectively. The country code tries the SIM, then the network (or an MCC table
  * for CDMA phones, read through reflection), then the system locale, and returns the first
- * two-letter value in lower case.
+ * two-letter value in lower case. getCountryInfo returns the same code together with the step that
+ * supplied it.
  */
 package com.mellador.cn.report
 
@@ -25,6 +26,33 @@
  * 提供应用相关信息的获取功能
  */
 object AppInfoUtils {
+
+    /**
+     * 国家代码的来源，按查找顺序排列
+     */
+    enum class CountrySource {
+        /** SIM卡提供的国家代码 */
+        SIM,
+
+        /** 网络提供的国家代码，CDMA设备上由MCC映射得到的代码也归入此项 */
+        NETWORK,
+
+        /** 系统语言对应的国家，只反映用户设置 */
+        LOCALE,
+
+        /** 所有步骤都没有得到两位国家代码 */
+        NONE
+    }
+
+    /**
+     * 国家代码及其来源
+     * @property code 小写的两位国家代码，来源为NONE时是空字符串
+     * @property source 提供该代码的步骤
+     */
+    data class CountryInfo(
+        val code: String,
+        val source: CountrySource
+    )
 
     /** 当前Activity */
     var currentActivity: SoftReference<Activity> =
@@ -77,16 +105,26 @@
      * @return 小写的两位国家代码，失败返回空字符串
      */
     fun getCountryCode(context: Context): String {
+        return getCountryInfo(context).code
+    }
+
+    /**
+     * 获取国家代码及其来源
+     * 优先级与getCountryCode相同，来源可用于区分运营商提供的国家和系统语言推断的国家
+     * @param context 应用上下文
+     * @return 国家代码及来源，失败时代码为空字符串，来源为NONE
+     */
+    fun getCountryInfo(context: Context): CountryInfo {
         // The nullable cast gives null when the service is unavailable; then the SIM and network
         // steps are skipped and only the locale is tried.
         val tm = context.getSystemService(StringFogHelper.decrypt("", "")) as TelephonyManager?
 
         // 第一优先级：SIM卡国家代码
         val simCountry = tm?.getSimCountryIso() ?: ""
-        // Only two-character values are accepted: a SIM ISO of "US" returns "us", while a blank or
-        // longer value moves on to the network step.
+        // Only two-character values are accepted: a SIM ISO of "US" returns "us" with source SIM,
+        // while a blank or longer value moves on to the network step.
         if (simCountry.length == 2) {
-            return simCountry.lowercase(Locale.getDefault())
+            return CountryInfo(simCountry.lowercase(Locale.getDefault()), CountrySource.SIM)
         }
 
         // 第二优先级：CDMA设备按MCC识别，其余设备取网络国家代码
@@ -130,17 +168,17 @@
         // Reached with null after any caught reflection failure or an unmapped MCC; the same
         // two-character rule as the SIM step applies.
         if (networkCountry != null && networkCountry.length == 2) {
-            return networkCountry.lowercase(Locale.getDefault())
+            return CountryInfo(networkCountry.lowercase(Locale.getDefault()), CountrySource.NETWORK)
         }
 
         // 第三优先级：系统当前语言对应的国家
         val locale = context.resources.configuration.locales.get(0)
         val localeCountry = locale.getCountry()
         if (localeCountry != null && localeCountry.length == 2) {
-            return localeCountry.lowercase(Locale.getDefault())
-        }
-
-        return ""
+            return CountryInfo(localeCountry.lowercase(Locale.getDefault()), CountrySource.LOCALE)
+        }
+
+        return CountryInfo("", CountrySource.NONE)
     }
 
     /**
